A tap in the referral dialog can end with nothing opened. A referral without a code closes the dialog and shows neither the share chooser nor the web page. A result that arrives while the app is in the background can be lost in the same way. After the fragment is recreated, the share button is dead and the more-info button only closes the dialog. Every tap should lead to the share chooser or the referral web page, and a result should wait until the user returns. The dialog should close only when something has opened, and share taps during a load should be ignored.

The dialog has two buttons that promise the user something: the share button and the more-info button. When I follow the code behind them, I find several paths on which nothing opens, and on most of those the dialog still closes. The user cannot tell this apart from a successful action that went wrong somewhere else. I want one rule for the whole fragment: a tap leads to the chooser or to the web page, and the dialog goes away only when one of them has really been launched.

The first silent path is in onReferralCodeLoaded. It branches only on whether referral is null, then calls dialog?.dismiss() in every case. But presentShareSheet has exits of its own: it returns early when account is null, and again when referral.code is null. The caller learns nothing about either exit, so a referral object without a code skips the web page fallback and still dismisses the dialog.

Take a non-null referral whose code is null. Under the present lines, the branch picks presentShareSheet, the line with referral.code ?: return leaves the function, and dismiss runs. The user sees the dialog vanish and nothing else. Under the new lines, presentShareSheet returns false, so showReferralResult goes on to openReferralWebSite. If that returns true, the web page is launched and the dialog is dismissed. A referral with a code still goes to the chooser, and a null referral still goes to the web page.

The cause is that the two opening functions do not report what they did. Making both return a Boolean is the smallest repair that covers all their exits at once. I could instead test referral.code in onReferralCodeLoaded, but that would duplicate one condition and still miss the null account, the null context and the missing URL. With the return value, the function that knows why it gave up says so, and the decision to dismiss stays in one place.

The second silent path is timing. The referral code comes from a remote load, so the user can leave the app between the tap and the answer. onReferralCodeLoaded calls startActivityForResult at once, whatever state the fragment is in. Since Android 10 the system restricts activity starts from the background, so that launch may be blocked. The dialog is dismissed regardless, and the result is gone when the user comes back.

I therefore keep a result that arrives while isResumed is false and hand it over in onResume. The pending state needs a flag next to the Referral field, because null is itself a valid result: it means the load failed and the web page should open. Both fields are cleared before showReferralResult runs, so a later onResume does not repeat the launch. I prefer the resumed state to a weaker check because the chooser then appears when the user is actually on this screen.

A result can also arrive for a fragment that is already gone, for example after the user pressed the close button during the load. In the present lines this is harmless, since context and dialog should both be null by then. With a pending field it would no longer be clean, because the result would be stored on a dead instance. The isAdded check at the top of onReferralCodeLoaded drops it, so the outcome for the user is the same as today.

The third path is recreation. MainActivity creates the fragment through newInstance and shows it with the support fragment manager, so the system can rebuild it after a rotation or after process death. The header comment already states that presenter and account are both null in that case. The share button then does nothing, because its handler only acts inside account?.let. The more-info button calls openReferralWebSite, which also needs the account, and then dismisses the dialog.

Saving the account itself looks like the obvious answer, but I do not know whether UserAccount can go into a Bundle, and a restored account would still lack a presenter. What the fallback needs is a single string. So onSaveInstanceState stores the web page URL, onCreate reads it back, and currentWebsiteUrl uses it whenever there is no account. A fragment that is recreated twice saves the same URL again, because currentWebsiteUrl returns the restored value.

As an example, take a fragment shown with an account for which getWebSiteReferralUrl returns a URL, and then rotate the device. Under the present lines, a tap on more-info finds account null, opens nothing and closes the dialog, and a tap on share has no effect at all. Under the new lines, both taps open that same URL and then close the dialog. For the share button this is the same fallback that a failed load already uses, so the user meets no new behaviour, only one that now works.

The share handler also lets the user tap repeatedly during a load, and each tap calls getReferralCode again. Since setLoadingIndicator already marks the start and the end of a load, I tie the enabled state of shareLinkButton to it. The risk is a button that stays disabled if the presenter reports a result without switching the indicator off. To rule that out, onReferralCodeLoaded calls setLoadingIndicator(false) itself. If the presenter does so too, the second call changes nothing.

This matters more now, because the dialog can stay open after a result. If neither the chooser nor the web page can be launched, for instance because AppReferralUtils returns no URL, the dialog remains and the share button is usable again. That is a visible difference from today, where it closes without a word. I think it is the right one: the user can try again or press the close button, which keeps its own dismiss call.

Some things stay as they are on purpose. The share text, its subject, the order of its arguments and request code 0 are not part of the problem. I do not save a pending result across recreation: the request belongs to the old instance, and the new one can still offer the web page. The comments that describe the dismissal, the null account and the recreated fragment would become false, so they have to be rewritten together with the code.

A test should pin down each path by its visible outcome. A referral with a null code must launch the view intent and dismiss the dialog. A result delivered while the fragment is paused must launch nothing until it resumes, and then launch exactly once. A recreated fragment without an account must open the saved URL from both buttons. With no URL available, the dialog must still be showing and shareLinkButton must be enabled. Finally, while the indicator is active, shareLinkButton must be disabled, so that a second tap makes no further getReferralCode call.

@@ -2,9 +2,11 @@
  * Shows a dialog that invites the user to recommend the app. The share button asks the presenter
  * for the account's referral code, and the presenter answers through setLoadingIndicator and
  * onReferralCodeLoaded. A loaded referral opens the system share chooser with a text containing a
- * long registration URL and a short referral URL. A null result, or the more-info button, opens
- * the referral web page instead. Presenter and account are plain fields read at click time, so
- * they must be assigned from outside, and a recreated fragment has both null.
+ * long registration URL and a short referral URL. A result without a code, or the more-info
+ * button, opens the referral web page instead. The dialog closes only if one of them was launched.
+ * Presenter and account are plain fields read at click time, so they must be assigned from
+ * outside, and a recreated fragment has both null. It restores only the web page URL, so both of
+ * its buttons lead to the web page.
  */
 package th.co.velravo.rest.client.referrer.dialog
 
@@ -40,8 +42,18 @@
 
     override var account: UserAccount? = null
 
+    // A result that arrives while the fragment is not resumed waits here for onResume. The flag
+    // is separate because null is a valid result.
+    private var resultPending = false
+    private var pendingReferral: Referral? = null
+
+    // Restored web page URL, used when a recreated fragment has no account.
+    private var savedWebsiteUrl: String? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+
+        savedWebsiteUrl = savedInstanceState?.getString(STATE_WEBSITE_URL)
 
         // The binding is created here, so nothing may touch it before onCreate runs, including
         // setLoadingIndicator.
@@ -97,6 +109,25 @@
         dialog?.window?.setLayout(dialogWidth.toInt(), ViewGroup.LayoutParams.WRAP_CONTENT)
     }
 
+    override fun onResume() {
+        super.onResume()
+
+        if (resultPending) {
+            // Cleared first, so that a later onResume does not launch the same result again.
+            val referral = pendingReferral
+            resultPending = false
+            pendingReferral = null
+            showReferralResult(referral)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        // The account is lost on recreation, but the URL is enough to open the web page.
+        outState.putString(STATE_WEBSITE_URL, currentWebsiteUrl())
+    }
+
     override fun onDestroyView() {
         // Only for a retained instance, clearing the dismiss message stops the dialog's teardown
         // from being reported as a dismissal.
@@ -108,6 +139,9 @@
     }
 
     override fun setLoadingIndicator(active: Boolean) {
+        // A second tap during the load would only start a second request.
+        binding.shareLinkButton.isEnabled = !active
+
         if (active) {
             binding.progressIndicator.visibility = View.VISIBLE
             binding.progressIndicator.animate()
@@ -119,33 +153,45 @@
     }
 
     /**
-     * The presenter passes null on error, which falls back to the web page. Either way the dialog
-     * is dismissed right after the chooser or browser is launched.
+     * The presenter passes null on error. A result for a fragment that is already gone is dropped.
+     * One that arrives while the fragment is not resumed is kept for onResume, because Android may
+     * refuse to start an activity from the background.
      */
     override fun onReferralCodeLoaded(referral: Referral?) {
-
-        if (referral != null) {
-            presentShareSheet(referral)
+        if (!isAdded) return
+
+        // The result ends the load, so a dialog that stays open can be used again.
+        setLoadingIndicator(false)
+
+        if (isResumed) {
+            showReferralResult(referral)
         } else {
-            openReferralWebSite()
-        }
-
-        dialog?.dismiss()
+            pendingReferral = referral
+            resultPending = true
+        }
+    }
+
+    /**
+     * Opens the share chooser, or the web page if there is nothing to share. The dialog is
+     * dismissed only if one of the two was launched.
+     */
+    private fun showReferralResult(referral: Referral?) {
+        val launched = (referral != null && presentShareSheet(referral)) || openReferralWebSite()
+        if (launched) {
+            dialog?.dismiss()
+        }
     }
 
     private fun initListeners() {
         binding.moreInfoButton.setOnClickListener { view ->
 
-            openReferralWebSite()
-            dialog?.dismiss()
-        }
-
-        // The presenter is always asked for a remote load, so the loading indicator shows. Nothing
-        // happens while account is null.
+            if (openReferralWebSite()) {
+                dialog?.dismiss()
+            }
+        }
+
         binding.shareLinkButton.setOnClickListener { view ->
-            this.account?.let {
-                this.presenter?.getReferralCode(true, it)
-            }
+            requestReferralCode()
         }
 
         binding.closeButton.setOnClickListener { view ->
@@ -154,28 +200,51 @@
     }
 
     /**
-     * Does nothing if account, context or the URL returned by AppReferralUtils is null.
-     */
-    private fun openReferralWebSite() {
-        account?.let { account ->
-            context?.let {
-                val websiteUrl = th.co.velravo.rest.client.referrer.AppReferralUtils.getWebSiteReferralUrl(it, account)
-                websiteUrl?.let {
-                    val viewIntent = Intent(Intent.ACTION_VIEW, Uri.parse(websiteUrl))
-                    // Request code 0 is shared with the share chooser, and onActivityResult looks
-                    // only at resultCode.
-                    startActivityForResult(viewIntent, 0)
-                }
-            }
-        }
-    }
-
-    private fun presentShareSheet(referral: Referral) {
+     * Without a presenter or an account no code can be loaded, so this is handled like a failed
+     * load.
+     */
+    private fun requestReferralCode() {
+        val presenter = this.presenter
+        val account = this.account
+        if (presenter == null || account == null) {
+            showReferralResult(null)
+            return
+        }
+
+        // The presenter is always asked for a remote load, so the loading indicator shows.
+        presenter.getReferralCode(true, account)
+    }
+
+    /**
+     * Returns whether the web page was launched, which needs a URL from currentWebsiteUrl.
+     */
+    private fun openReferralWebSite(): Boolean {
+        val websiteUrl = currentWebsiteUrl() ?: return false
+        val viewIntent = Intent(Intent.ACTION_VIEW, Uri.parse(websiteUrl))
+        // Request code 0 is shared with the share chooser, and onActivityResult looks only at
+        // resultCode.
+        startActivityForResult(viewIntent, 0)
+        return true
+    }
+
+    /**
+     * Falls back to the restored URL without an account. Null if context or the URL is null.
+     */
+    private fun currentWebsiteUrl(): String? {
+        val ctx = context ?: return null
+        val account = this.account ?: return savedWebsiteUrl
+        return th.co.velravo.rest.client.referrer.AppReferralUtils.getWebSiteReferralUrl(ctx, account)
+    }
+
+    /**
+     * Returns whether the chooser was launched, which needs an account and a referral code.
+     */
+    private fun presentShareSheet(referral: Referral): Boolean {
         // Without an account there is nothing to share
-        val account = this.account ?: return
+        val account = this.account ?: return false
 
         context?.let { ctx ->
-            val referralCode = referral.code ?: return
+            val referralCode = referral.code ?: return false
             val sender = ctx.packageName
             val source = "android"
             val medium = "app"
@@ -202,7 +271,10 @@
 
             // The chooser wrapper shows the app picker on every share, titled with share_via.
             startActivityForResult(Intent.createChooser(intent, ctx.getString(R.string.share_via)), 0)
-        }
+            return true
+        }
+
+        return false
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
@@ -221,6 +293,8 @@
 
         const val TAG = "AppReferralDialogFragment"
 
+        private const val STATE_WEBSITE_URL = "website_url"
+
         fun newInstance() = AppReferralDialogFragment()
     }
 }
